The payload declares a second tip-drag op, MOVE_H1, but nothing builds it and the server's switch drops it, so a packet with that op passes the permission checks and then does nothing. In the editor, a marker's tip can only be dragged from one end. Grabbing the opposite end of the marker's tangent should work too, with the same lift and water rules as the first tip. The opposite end probably mirrors the first through the marker. It should also get the same permission check at the spot where it is dropped.

Today the tip-drag path only knows MOVE_H0. The handler looks up the marker, decides whether it is lift-only (airOk or lift-incident, with no current incident), and then calls m.dragTip with the packet position. For a non-lift marker it first requires water at that position and counts the drag as vertical when the height differs from the marker by more than 0.12. MOVE_H1 is declared right beside MOVE_H0 under the comment about dragging a marker tip. Yet no static factory produces it, and no case in the switch handles it. A byte of 9 therefore falls into the empty default branch. The comment on the op constants says as much: unhandled values do nothing.

The naming and the single dragTip call suggest the marker has one stored tip, with the second handle being its reflection through the marker position. Grabbing that far end and dropping it at some point p is then the same as putting the stored tip at m.pos * 2 - p. That keeps the stored format untouched and needs nothing beyond dragTip and Vec3 arithmetic that the library already offers. I considered adding a separate field or a second dragTip variant on the marker. That would mean changing the marker class and its saved data, which this edit should not touch. The mirror reading of the other handle is an inference from how the editor probably draws the tangent, and the client side still has to be checked to confirm it draws handle 1 at that reflection.

Rather than copy the whole MOVE_H0 block into a second case, I move its body into one private helper that takes an opposite flag. Both cases become one-line calls, the same way MOVE_MARKER already delegates to dragMarker. The helper keeps the existing comments on the gone marker, the lift-only rule and the 0.12 threshold, so none of them go stale. When the flag is false, the computed tip is just pos, and MOVE_H0 behaves exactly as before: the same lookups, the same water check at pos, the same vertical test and the same dirty call.

For the mirrored case I have to decide where the water rule applies. I check water at pos, the point the player actually drops the handle on. That matches the rule the near tip already follows, where the dragged point must be wet. I do not add a second check at the reflected point, because MOVE_H0 never checks the far end either. Checking it only for MOVE_H1 would make the two handles disagree. The vertical test stays Math.abs(pos.y - m.pos.y) > 0.12. Because reflection through the marker flips the sign of the height offset but keeps its size, this gives the same answer whether it is measured at pos or at the reflected tip.

Permissions need one more change. The placing flag currently lists PLACE, MOVE_MARKER and MOVE_H0, which are the ops that put something at the raw position. MOVE_H1 also puts a handle at pos, so it joins that list and gets the mayEdit check there, on top of the checks at a and b. Those two still resolve through at to the marker's position, because the factory repeats the marker id in both UUID slots, as every single-target factory does.

The client needs a way to build the packet, so I add a factory next to dragHandle. It has the same shape and differs only in sending MOVE_H1. The existing callers of moveMarker, dragHandle, speed and width, in the editor and in the path tests, keep compiling and keep sending the same bytes. The codec and the seven-field layout do not change, so the wire format stays as it is. I also update the comment above MOVE_H0 and MOVE_H1 so it says what each carries.

Take a marker at (0, 62, 0) that has a current segment attached, with water around it. A MOVE_H1 packet carrying (3, 62.1, 0) currently passes the permission checks at the marker and then reaches the default branch, so nothing is stored and nothing is marked dirty. With the change, and water at (3, 62.1, 0), the reflected tip is about (-3, 61.9, 0). The height difference is about 0.1, which is not above 0.12, so the helper calls dragTip with that point and vertical false, then marks the paths dirty. The float rounding of 62.1 does not move it across the threshold.

A second case: the same marker, but the MOVE_H1 point is (2, 62.5, 1) and sits in air. The marker is not lift-only, so the water check at pos fails and nothing changes, just as a dry MOVE_H0 drop leaves the marker alone today. For a lift-only marker, the same packet stores roughly (-2, 61.5, -1) as a vertical drag, with no water needed. That again mirrors what MOVE_H0 already does for such markers.

A few edge cases remain. If the marker is deleted before the packet arrives, the helper returns early, as the MOVE_H0 case did with its break. Nothing is marked dirty, and at falls back to pos for the permission checks. A dropped handle beyond the editor range from the player's eyes is refused by mayEdit at pos, because MOVE_H1 is now in the placing set. The reflected tip can sit a little further from the player than pos, but it stays within the same distance of the marker that pos has.

A test should send the new factory's packet for a connected marker and check three things. A wet drop stores the reflected tip through dragTip. A dry drop leaves the tip unchanged. A drop just above or below the 0.12 height difference gives the same vertical result as an equivalent MOVE_H0 drag on the mirrored point. It should also show that the existing dragHandle sends still move the near tip exactly as before.

@@ -43,7 +43,8 @@
     public static final byte SPEED = 5;
     public static final byte WIDTH = 6;
     public static final byte MOVE_MARKER = 7;
-    // Drag a marker tip: the new tip position arrives in x/y/z.
+    // Drag a marker tip: the new tip position arrives in x/y/z. MOVE_H0 drags the stored tip itself, MOVE_H1
+    // drags the opposite end, which mirrors the stored tip through the marker.
     public static final byte MOVE_H0 = 8;
     public static final byte MOVE_H1 = 9;
 
@@ -116,6 +117,11 @@
         return new CurrentGraphActionPayload(MOVE_H0, markerId, markerId, (float) pos.x, (float) pos.y, (float) pos.z, 0);
     }
 
+    /** Drag the opposite end of a marker's tip to {@code pos}; the stored tip becomes its mirror through the marker. */
+    public static CurrentGraphActionPayload dragOppositeHandle(UUID markerId, Vec3 pos) {
+        return new CurrentGraphActionPayload(MOVE_H1, markerId, markerId, (float) pos.x, (float) pos.y, (float) pos.z, 0);
+    }
+
     public static CurrentGraphActionPayload moveMarker(UUID markerId, Vec3 pos) {
         return new CurrentGraphActionPayload(MOVE_MARKER, markerId, markerId, (float) pos.x, (float) pos.y, (float) pos.z, 0);
     }
@@ -137,7 +143,8 @@
             CurrentGraph edited = CurrentPathSavedData.get(level).graph();
             // These ops create or move something at pos itself, so pos gets its own permission
             // check besides the checks at a and b.
-            boolean placing = pkt.op() == PLACE || pkt.op() == MOVE_MARKER || pkt.op() == MOVE_H0;
+            boolean placing = pkt.op() == PLACE || pkt.op() == MOVE_MARKER || pkt.op() == MOVE_H0
+                    || pkt.op() == MOVE_H1;
             // Each UUID is checked where it resolves: at a marker's position, at a segment's
             // midpoint, or at pos when the id names neither.
             if (!mayEdit(player, level, at(edited, pkt.a(), pos)) || !mayEdit(player, level, at(edited, pkt.b(), pos))
@@ -177,29 +184,10 @@
                 }
                 case MOVE_MARKER ->
                     dragMarker(level, pkt.a(), pos);
-                case MOVE_H0 -> {
-                    CurrentGraph graph = CurrentPathSavedData.get(level).graph();
-                    CurrentMarker m = graph.marker(pkt.a());
-                    // If the marker is gone by the time the packet arrives, there is nothing to
-                    // drag and nothing is marked dirty.
-                    if (m == null) {
-                        break;
-                    }
-                    // Lift-only markers take the tip anywhere as a vertical drag; others need water at the tip and
-                    // count as vertical when the height changes by more than 0.12.
-                    boolean liftOnly = (m.airOk || graph.hasLiftIncident(m.id)) && !graph.hasCurrentIncident(m.id);
-                    if (liftOnly) {
-                        m.dragTip(pos, true);
-                        CurrentPaths.dirty(level);
-                    } else if (CurrentPick.waterAt(level, pos)) {
-                        // For a marker at y 62.0, a tip at 62.1 differs by 0.1 and is a horizontal
-                        // drag, while a tip at 62.5 is vertical. A non-lift tip that is off water
-                        // is dropped with no change.
-                        boolean vertical = Math.abs(pos.y - m.pos.y) > 0.12;
-                        m.dragTip(pos, vertical);
-                        CurrentPaths.dirty(level);
-                    }
-                }
+                case MOVE_H0 ->
+                    dragMarkerTip(level, pkt.a(), pos, false);
+                case MOVE_H1 ->
+                    dragMarkerTip(level, pkt.a(), pos, true);
                 default -> {
                 }
             }
@@ -221,6 +209,36 @@
         CurrentMarker m = graph.marker(id);
         CurrentSegment s = graph.segment(id);
         return m != null ? m.pos : s != null ? CurrentPick.midpoint(graph, s) : pos;
+    }
+
+    /** Drag one end of a marker's tip to {@code pos}. With {@code opposite}, the far end is dragged and the stored tip
+     * becomes its mirror through the marker. */
+    private static void dragMarkerTip(ServerLevel level, UUID markerId, Vec3 pos, boolean opposite) {
+        CurrentGraph graph = CurrentPathSavedData.get(level).graph();
+        CurrentMarker m = graph.marker(markerId);
+        // If the marker is gone by the time the packet arrives, there is nothing to
+        // drag and nothing is marked dirty.
+        if (m == null) {
+            return;
+        }
+        // The far end mirrors the stored tip through the marker, so dropping it at pos stores the tip at
+        // m.pos * 2 - pos. The height offset only flips sign, so the vertical test below gives the same
+        // answer for either end.
+        Vec3 tip = opposite ? m.pos.scale(2).subtract(pos) : pos;
+        // Lift-only markers take the tip anywhere as a vertical drag; others need water where the dragged end is
+        // dropped and count as vertical when the height changes by more than 0.12.
+        boolean liftOnly = (m.airOk || graph.hasLiftIncident(m.id)) && !graph.hasCurrentIncident(m.id);
+        if (liftOnly) {
+            m.dragTip(tip, true);
+            CurrentPaths.dirty(level);
+        } else if (CurrentPick.waterAt(level, pos)) {
+            // For a marker at y 62.0, a tip at 62.1 differs by 0.1 and is a horizontal
+            // drag, while a tip at 62.5 is vertical. A non-lift tip that is off water
+            // is dropped with no change.
+            boolean vertical = Math.abs(pos.y - m.pos.y) > 0.12;
+            m.dragTip(tip, vertical);
+            CurrentPaths.dirty(level);
+        }
     }
 
     /** Drag a marker to a new spot. An airOk marker with no current segments needs a free air cell; any other marker
